ConfirmDialogLambda's general constructor accepts any target with any mode. A mismatched pair, such as a wrong object with mode 0, builds without complaint and only fails later, during composition, with a bare ClassCastException far from the caller that made the mistake. Such a mismatch should be rejected when the lambda is built, with a message naming the mode, the expected type and the type actually passed.

The general constructor stores `target`, `isConfirm` and `mode` as given. `render` then casts `target` according to `mode`. Mode 0 casts to `AiChatHistoryAction`, mode 1 to `WatchlistEditBottomActionSpec`, and every other mode, including negative ones that fall to `default`, to `PortfolioAggregateSummary`. The only safeguard is a comment telling callers to pair the types correctly. A mistake shows up as a ClassCastException thrown from inside a composition pass. Its stack trace points at `render`, not at the line that built the lambda, and its message says nothing about which mode was chosen or why that type was expected.

I want to validate eagerly in the general constructor, where the mistake is made. A private static check maps the mode to its expected class, using the same three-way split as the `switch` in `render`. If a non-null target is not an instance of that class, it throws IllegalArgumentException with a message of the form "ConfirmDialogLambda mode N expects a target of type X but got Y", giving fully qualified class names. Catching ClassCastException inside `render` and rethrowing would give a better message, but the failure would still surface late, inside composition, and every branch would need the same wrapping. A single check at construction is smaller and fails at the right moment. The spec constructor always uses mode 1 with a typed parameter, so it cannot mismatch and needs no check.

Null is deliberately left alone. Casting null succeeds today. Whether the default branch tolerates a null summary depends on `showTabContent`, which I am not touching, so rejecting null would be a behaviour change beyond this task. The check uses `expected.isInstance(target)`, so subclasses of the expected types still pass. The existing callers pass mode 2 with a portfolio UI state and mode 0 with a chat-history view model. Those objects are presumably a `PortfolioAggregateSummary` and an `AiChatHistoryAction`, since `render` already casts them that way successfully, so they keep working. That still has to be checked when the change is exercised. Two comments need updating: the one at the top of `render` that promises a ClassCastException at render time, and the Javadoc on the general constructor.

For example, `new ConfirmDialogLambda("x", true, 0)` constructs fine today and then throws ClassCastException on the first `render`. With the check, the constructor throws IllegalArgumentException with the message "ConfirmDialogLambda mode 0 expects a target of type app.ui.AiChatHistoryAction but got java.lang.String". For `new ConfirmDialogLambda(null, false, 2)`, both today and afterwards construction succeeds and `render` hands null to `showTabContent`.

A test should pin down three things. Each mode, 0, 1, 2 and a negative value, accepts an instance of its expected type. Each mode rejects an instance of another mode's type with exactly that message. A null target still constructs.

@@ -54,8 +54,8 @@
 
     @Override
     public final Object render(Object scope, Object composer, Object changed) {
-        // The cast in each branch must match what the constructor stored; a mismatched target
-        // throws ClassCastException at render time.
+        // The cast in each branch matches what the constructor stored: the general constructor
+        // rejects a non-null target whose type does not fit the mode, so each cast below holds.
         switch (this.mode) {
             case 0: {
                 AiChatHistoryAction action = (AiChatHistoryAction) this.target;
@@ -137,11 +137,31 @@
         }
     }
 
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = AiChatHistoryAction.class;
+                break;
+            case 1:
+                expected = WatchlistEditBottomActionSpec.class;
+                break;
+            default:
+                expected = PortfolioAggregateSummary.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ConfirmDialogLambda mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     /**
-     * General constructor for modes 0 and 2 and above; the caller must pair the target's type with
-     * the mode as render expects.
+     * General constructor for modes 0 and 2 and above; the target's type must match the mode as
+     * render expects, otherwise IllegalArgumentException is thrown here rather than at render time.
      */
     public ConfirmDialogLambda(Object target, boolean isConfirm, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
         this.confirm = isConfirm;
